The Regularization screen lists every dispatch of the plant, including the ones whose drop points are all punched. Supervisors open this screen to chase missed and unpunched drop points, so on a busy plant those dispatches are buried among cards that need nothing. Add a toggle in the screen's options menu, "Show only pending", that hides dispatches with no missed or unpunched drop points. Switching it should not reload anything from the server. The "no data" text should follow what is actually shown, and the choice should survive the screen being recreated.

Today `getPunchStatus` runs on every resume. It posts the plant id to `getDpPunchStatus` and walks the reply's `data` array, making one `RegularizeModal` per dispatch. It keeps every count (`no_of_dp`, `punch`, `miss_punch`, `not_punch`) as the string the server sent. The whole `rows` list then goes straight into a new `RegularizationAdapter`, and `noData` is visible exactly when `rows` is empty. Nothing narrows the list, and the comment beside the counts says outright that nothing here adds them up. Every dispatch therefore gets a card, whether or not it has anything left to regularize.

The screen exists to find missed punches, so that is the gap I want to close. I want an opt-in filter that keeps only dispatches where `miss_punch` or `not_punch` is nonzero. The default stays as it is: with the toggle off, the screen shows exactly what it shows now.

For the control, I use the fragment's options menu. I add one checkable item with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. This needs `setHasOptionsMenu(true)`, which I call from a new `onCreate`, plus imports for `Menu`, `MenuInflater` and `MenuItem`. The title is a plain string literal, the same way `onCreateView` passes "Regularization" to `setTitle`. A view inside the layout would need a layout change, and a menu item needs nothing outside this class.

Toggling should not cost a network round trip. The reply has already been parsed, and `getPunchStatus` also brings an offline check, a toast and a JSON read of the plant id that have nothing to do with filtering. So I keep the last parsed rows in a field, `loadedRows`, and move the adapter and `noData` lines into a new `showRows` method. Both the reply handler and the menu handler call it. A toggle pressed before any reply has arrived only flips the flag, because `loadedRows` is still null. The first reply to arrive then renders with the flag already applied.

Deciding which row is pending needs the missed and unpunched counts. I would rather not depend on getters of `RegularizeModal` that this class never calls. Instead I decide at parse time, while `miss_punch` and `not_punch` are still local strings from the JSON object. The parse loop builds a second list, `pending`, next to `rows`, holding the same `RegularizeModal` instances. The reply handler stores both lists. `showRows` then just picks `pendingRows` when `onlyPending` is true and `loadedRows` otherwise. Both are `ArrayList<RegularizeModal>`, the same type the adapter receives today.

Parsing the counts needs care, because the server sends strings. A new `isPending(String)` returns true when `Integer.parseInt` of the trimmed value is anything other than zero. If the value is not a whole number, for example an empty string or the text "null" that `getString` gives for a JSON null, I treat it as pending. A count I cannot read cannot prove that a dispatch is clean, and hiding a dispatch that might have missed punches is the worse mistake here. Negative values count as pending for the same reason. `getString` never returns null, so calling `trim` is safe.

Take a reply with two dispatches. Dispatch A has `miss_punch` "0" and `not_punch` "0". Dispatch B has `miss_punch` "2" and `not_punch` "0". Today both cards show and `noData` is `View.GONE`. With the toggle off after the change, the same happens, because `showRows` passes `loadedRows`, which equals the old `rows`. With the toggle on, only B shows and `noData` stays gone. If the reply held only A, the toggle would leave an empty adapter and `noData` would be `View.VISIBLE`. That is why the `noData` rule now follows the shown list, not the loaded one.

The non-success branch keeps its current behaviour. `rows` and `pending` both stay empty, so `showRows` still installs an empty adapter and shows `noData` whatever the toggle says. Rows from an earlier load are still cleared. Its comment now names `showRows` instead of "the lines below". If parsing throws halfway, the catch runs before the new fields are assigned. The screen keeps its previous adapter and the previously loaded lists, and a later toggle re-renders that previous load. This matches the file's promise that a failed call leaves the list already on screen. The offline path and `onFailure` do not touch the new fields either.

When the fragment is recreated, for example on rotation, the fields are rebuilt from scratch. Reloading is already handled, because `onResume` fetches again. The toggle, though, would silently reset to off. So `onSaveInstanceState` writes the flag under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreateOptionsMenu` builds the item with `setChecked(onlyPending)`, so the check mark matches the restored state. `onOptionsItemSelected` flips both the flag and the item's check state, and returns true only for its own id. For anything else it returns the superclass result, so other menu items the activity may add keep working.

Several comments become false and need mending. The header comment says the rows go into the adapter and `noData` shows exactly when that list is empty. I rewrite it to mention the toggle and say `noData` follows the shown list. The comment by the counts says nothing here adds them up, which no longer covers how the counts are used, so it now says only the pending check reads them as numbers. The request itself does not change: same endpoint, same `PlantId` parameter, same stored user JSON read. Nothing stored on the device changes apart from the saved instance state.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor, and the test still finds it as the shown fragment. No public name changes. The new members are private, except the overridden lifecycle and menu methods, which the framework calls. The only visible difference is a new menu entry that does nothing until someone taps it.

A test should pin a few cases. With the toggle off, a reply holding A and B shows two cards. With it on, only B shows. With it on and only clean dispatches, the list is empty and `noData` is visible. Tapping the toggle after a load sends no second request. A count of "null" or "" keeps its dispatch visible under the filter. A non-success reply clears the list in both states. Recreating the fragment with the toggle on comes back with the item checked and the filter applied to the new load.

@@ -1,7 +1,9 @@
 /*
  * Each time the fragment resumes, it reads the plant id from the stored user JSON, posts it, and
- * builds a new RegularizeModal list from the reply's data array. The rows go into a new
- * RegularizationAdapter, and the noData text shows exactly when that list is empty. Being offline,
+ * builds a new RegularizeModal list from the reply's data array. The rows, or with the "Show only
+ * pending" menu toggle on only those with missed or unpunched drop points, go into a new
+ * RegularizationAdapter, and the noData text shows exactly when the shown list is empty. Toggling
+ * re-renders the last parsed reply without a request. Being offline,
  * a missing plant id or a failed call leaves whatever list was already on screen.
  */
 package com.example.nightoperation.noiemployee;
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,11 +57,30 @@
     private Context mContext;
     private RecyclerView listView;
     private TextView noData;
+    /** Menu id of the "Show only pending" toggle. */
+    private static final int MENU_ONLY_PENDING = 1;
+    /** Key under which the toggle survives recreation of the fragment. */
+    private static final String STATE_ONLY_PENDING = "onlyPending";
+    /** All rows of the last parsed reply; null until a reply has been parsed. */
+    private ArrayList<RegularizeModal> loadedRows;
+    /** The rows of loadedRows whose miss_punch or not_punch is not zero. */
+    private ArrayList<RegularizeModal> pendingRows;
+    /** When true, dispatches with no missed or unpunched drop points are hidden. */
+    private boolean onlyPending;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            onlyPending = savedInstanceState.getBoolean(STATE_ONLY_PENDING, false);
+        }
     }
 
     @Override
@@ -67,6 +91,35 @@
         listView = view.findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONLY_PENDING, Menu.NONE, "Show only pending")
+                .setCheckable(true)
+                .setChecked(onlyPending);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_PENDING) {
+            onlyPending = !onlyPending;
+            item.setChecked(onlyPending);
+            // Re-render what is already loaded; a toggle sends no request. Before the first
+            // reply only the flag changes, and that reply is shown with it applied.
+            if (loadedRows != null) {
+                showRows();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PENDING, onlyPending);
     }
 
     @Override
@@ -100,6 +153,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     ArrayList<RegularizeModal> rows = new ArrayList<>();
+                    ArrayList<RegularizeModal> pending = new ArrayList<>();
                     // The comparison ignores case, so "success" or "SUCCESS" also counts.
                     if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -111,22 +165,28 @@
                             row.setVehicleNumber(object.getString("vehicle_number"));
                             row.setPublDate(object.getString("publ_date"));
                             row.setDispatchId(object.getString("dispatch_id"));
-                            // The counts are kept as the strings the server sends, and nothing
-                            // here adds them up.
+                            // The counts are kept as the strings the server sends; only the
+                            // pending check below reads miss_punch and not_punch as numbers.
                             row.setNoOfDP(object.getString("no_of_dp"));
                             row.setPUNCH(object.getString("punch"));
-                            row.setMISSPUNCH(object.getString("miss_punch"));
-                            row.setnOTPUNCH(object.getString("not_punch"));
+                            String missPunch = object.getString("miss_punch");
+                            String notPunch = object.getString("not_punch");
+                            row.setMISSPUNCH(missPunch);
+                            row.setnOTPUNCH(notPunch);
                             rows.add(row);
+                            if (isPending(missPunch) || isPending(notPunch)) {
+                                pending.add(row);
+                            }
                         }
                     } else {
-                        // On a non-success reply, rows stays empty, so the lines below still
-                        // replace the adapter with an empty one and show noData, clearing rows
-                        // from an earlier load.
+                        // On a non-success reply, rows and pending stay empty, so showRows below
+                        // still replaces the adapter with an empty one and shows noData, clearing
+                        // rows from an earlier load whatever the toggle says.
                         Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
-                    listView.setAdapter(new RegularizationAdapter(rows, mContext));
-                    noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    loadedRows = rows;
+                    pendingRows = pending;
+                    showRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
@@ -141,4 +201,26 @@
             }
         });
     }
+
+    /**
+     * Puts loadedRows, or pendingRows while onlyPending is set, into a new adapter; noData shows
+     * exactly when the shown list is empty.
+     */
+    private void showRows() {
+        ArrayList<RegularizeModal> shown = onlyPending ? pendingRows : loadedRows;
+        listView.setAdapter(new RegularizationAdapter(shown, mContext));
+        noData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the count is anything other than zero. A count that is not a whole number cannot
+     * show the dispatch is clean, so it also counts as pending and its row stays visible.
+     */
+    private static boolean isPending(String count) {
+        try {
+            return Integer.parseInt(count.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
